MultiImageView's setList runs on every bind as a feed scrolls, and it is the obvious place to speed up by reusing rows and cells instead of rebuilding them. The tests cannot back such work safely today. They check one list per view, plus a single growth from two rows to three. They never cover shrinking a full grid, rebinding the same count, switching column count, or a non-empty list followed by null. Add cases that pin the grid shape, visibility and reported cells across those rebinds, so a faster setList cannot leave stale rows or report old cells.

Each test builds a fresh MultiImageView and calls setList once or twice. The first test sets four urls and checks two rows of two. It then clicks row 1, column 0 and expects position 2, with four cells reported. The second test sets five urls, then ten. So the view goes from two rows to three, and the ten urls are capped at three rows of three. The third test sets null, then a one-item list. None of these ever makes the view smaller than it was before.

In a feed, setList is the hot path. It runs every time a recycled item gets a new post. The natural way to make it cheaper is to keep the row containers and ImageViews from the previous binding and reuse them, adding or dropping only the difference. That kind of reuse tends to go wrong in a few ways. Leftover rows stay after a shrink. A reused row keeps too many cells when the column count changes. Click positions are computed against the old layout. The array given to the listener still holds cells from the earlier binding. Today's tests would catch none of these, because growing from two rows to three never leaves anything stale behind.

So the work belongs in the tests, and it is about rebinding one view instance many times. The cases should mirror what a recycled feed item sees.

The first case goes from nine urls down to four. From the existing cases, nine urls give three rows, just as ten do, and four give two rows of two. After the shrink, the view must have exactly two children, and each row must hold exactly two cells. A row left over from the nine-grid, or a three-cell row reused unchanged, would fail this. Clicking row 1, column 1 must report 1*2+1 = 3, with an array of length 4. Element 3 must be the very cell that was clicked, checked with assertSame. That check holds no matter how the view builds its cells. If the array were kept from the nine-grid, its length would be 9, not 4.

The second case rebinds four urls again, with the same count. This is the most common situation in a feed, and the one where reuse pays off most. The grid must stay at two rows. Clicking row 0, column 1 must report position 1, and the reported array must hold that same cell at index 1. This guards against a reuse shortcut that keeps the layout but forgets to rewire the click handlers.

The third case grows from four to five, which switches from two columns to three. The existing five-image test shows that five urls put the last image at row 1, column 1, with index 4. So row 0 must hold three cells and row 1 two. If the old two-cell rows were reused without adjusting, row 0 would keep only two cells, and clicking row 0, column 2 would fail. With a correct rebind, that click reports position 2, and the array has five entries.

The empty-list test gets a matching extension. Today it only goes from null to a single item. I'll have it bind nine urls, then null, and expect GONE. Then four urls must make the view VISIBLE again with two rows. A faster setList might leave the old rows in place when handed null and only hide the view. That would be fine while the view is hidden. But the next real list must still come out with exactly the right number of rows. I won't assert the child count while the view is GONE. Nothing in the current tests defines it, and the task is to pin what a user sees, not the internals.

To keep the new cases readable, I'll add a small helper that builds a list of distinct urls of a given length, in the same "http://img/n.jpg" form the first test uses. It needs java.util.ArrayList and java.util.List next to the existing Arrays import. The existing tests keep their literal lists unchanged, and no assertion in them is relaxed. The header comment should also say that the tests rebind one view repeatedly, because that is now part of what the file checks.

To make the expected values concrete: under the current tests, binding urls(9) and then urls(4) on one view is never tried. After this work, that sequence must give getChildCount() of 2, two cells in each row, and position 3 for row 1, column 1. Binding urls(4) and then urls(5) must give three cells in row 0, with row 0, column 2 reporting position 2 from an array of length 5. These numbers follow only from the column rule and the nine-image cap that the existing tests already establish. So whatever the view currently does, it should already pass them, and any later reuse optimisation will have to keep them.

@@ -1,7 +1,8 @@
 /*
  * Checks how MultiImageView arranges image urls into rows of ImageViews, and which position and
  * cells its item click listener reports. The view's children are row ViewGroups whose children are
- * the image cells. The two fields hold what the listener last received.
+ * the image cells. The two fields hold what the listener last received. Several cases rebind one
+ * view repeatedly, as a recycled feed item does, so the grid must match the latest list each time.
  */
 package com.alveren.youqu.ui;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,17 @@
      */
     private View cell(MultiImageView view, int row, int column) {
         return ((ViewGroup) view.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Builds a list of distinct image urls, as a feed item would bind.
+     */
+    private List<String> urls(int count) {
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://img/" + i + ".jpg");
+        }
+        return urls;
     }
 
     @Test
@@ -74,6 +88,42 @@
     }
 
     @Test
+    public void rebindingReplacesRowsAndReportsOnlyTheCurrentCells() {
+        MultiImageView view = new MultiImageView(RuntimeEnvironment.getApplication());
+        view.setOnItemClickListener((v, position, imageViews) -> {
+            clicked = position;
+            reported = imageViews;
+        });
+        // A full grid of nine, then a rebind to four, as when a recycled item gets a shorter post.
+        // Only two rows of two may remain, and the listener sees just the four current cells.
+        view.setList(urls(9));
+        assertEquals(3, view.getChildCount());
+        view.setList(urls(4));
+        assertEquals(2, view.getChildCount());
+        assertEquals(2, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) view.getChildAt(1)).getChildCount());
+        cell(view, 1, 1).performClick();
+        assertEquals(3, clicked);
+        assertEquals(4, reported.length);
+        assertSame(cell(view, 1, 1), reported[3]);
+
+        // Rebinding the same count keeps the layout, and clicks still reach the listener.
+        view.setList(urls(4));
+        assertEquals(2, view.getChildCount());
+        cell(view, 0, 1).performClick();
+        assertEquals(1, clicked);
+        assertSame(cell(view, 0, 1), reported[1]);
+
+        // Growing from four to five switches to three columns, so row 0 now holds three cells.
+        view.setList(urls(5));
+        assertEquals(2, view.getChildCount());
+        assertEquals(3, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        cell(view, 0, 2).performClick();
+        assertEquals(2, clicked);
+        assertEquals(5, reported.length);
+    }
+
+    @Test
     public void anEmptyListHidesTheView() {
         MultiImageView view = new MultiImageView(RuntimeEnvironment.getApplication());
         // A null list hides the view, and a later one-item list shows it again with a single row.
@@ -82,5 +132,14 @@
         view.setList(Arrays.asList("1"));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1, view.getChildCount());
+
+        // A full grid followed by null hides the view again, and a later four-image list shows it
+        // with two rows and nothing left over from the nine.
+        view.setList(urls(9));
+        view.setList(null);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setList(urls(4));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, view.getChildCount());
     }
 }
